A contributor can describe only one node type today, because the type name comes from its class name alone and nothing else can be declared. When two types share the same default attributes, someone has to write a second, nearly empty class just to carry the second name. Let a contributor class declare further type names that it also serves, alongside the one from its class name, which stays first. Repeated names should count once. Empty names and names containing a slash should be rejected with a clear error. Contributors that declare nothing must keep reporting exactly their one type.

getTypes returns an array, so its signature already allows a contributor to answer for several types. The body never uses that freedom: it cuts ".Def" off typeName and wraps the remainder in a one-element array. The method is also final, so a subclass cannot widen the answer itself. The only way to give a second type the same defaults is another class whose simple name starts with Def.

That is awkward because the other hooks are already prepared for more than one type. isTransient, for instance, receives the type as an argument, which makes little sense if an instance can only ever serve one. The gap is therefore in how types are declared, and that is the only part I need to open up.

I could drop final from getTypes and let subclasses override it, but then each override would have to repeat the class name rule or could lose the main type by accident. A protected hook fits better with the way isTransient already works: the base class keeps control of the result, and the subclass supplies only what differs. I call it getAdditionalTypes and let it return an empty array by default. The prefix check and its "Wrong class name" exception stay ahead of the new code, so a badly named class fails as it does now, before the hook is asked anything.

For a class that overrides nothing, the result is the same. DefCopyPasteInfo gives typeName ".DefCopyPasteInfo", and the present line returns an array holding just "CopyPasteInfo". With the new lines the set receives "CopyPasteInfo", the loop runs zero times, and the array again holds that one string. ModelManager registers a plain DefPrimitiveModelEntity, and that instance likewise still reports only "PrimitiveModelEntity".

Now suppose that same class overrides the hook to return "ClipboardInfo" and "CopyPasteInfo". Today there is no hook for it to override, and the answer is "CopyPasteInfo" alone. Afterwards the answer is "CopyPasteInfo" followed by "ClipboardInfo". The main type goes into a LinkedHashSet first, so it leads whatever the hook returns, and the repeated name disappears. I prefer dropping repeats to throwing, since a repeated name does no harm once it is collapsed and whoever registers the types probably expects each of them once.

Two kinds of name do deserve an error. An empty or null name cannot identify a node type. A slash is worse, because it separates type and subtype in a key: an additional type "Results/Old" would look exactly like type "Results" with subtype "Old", and the two could silently collide. I throw a RuntimeException in both cases, the same class that the name check above uses, and the text includes the main type so that the faulty contributor is easy to find. A null array from the hook is not handled specially; the hook's comment rules it out.

The edge that worries me most is inheritance. These classes extend one another, and a hook is inherited like any other method. If a class declares an additional type and another class extends it, the child would claim that type too, and two contributors would compete for one name. I see no clean way for the base class to detect this without reflection, so the hook's comment says plainly that such a subclass has to override it again and return its own names. How registration treats two contributors with the same type still has to be checked, but declaring nothing by default means no existing class runs into it.

The header comment says that getTypes derives a single type name, which stops being the whole truth, so it has to change as well. A test should pin down the single-element result for a class without an override, the order and the collapsed repeat for one with an override, and the exceptions for a null name, an empty name and a name with a slash. It is also worth having a case where a child class returns an empty array and so sheds its parent's additional names.

@@ -2,8 +2,8 @@
  * Base contributor that builds a node's default attributes. getDefaults calls the overridable
  * hooks buildAttributes and buildTransientAttributes, in that order, and wraps both lists and the
  * isTransient flag in a NodeDefault. Subclasses override the hooks and start from super's list, so
- * attributes pile up down the class chain. getTypes derives a single type name from the class
- * name.
+ * attributes pile up down the class chain. getTypes derives the main type name from the class
+ * name and appends the names from the hook getAdditionalTypes, which returns none by default.
  */
 package com.zentaria.model.definition;
 
@@ -11,6 +11,9 @@
 import com.zentaria.model.data.Node;
 import com.zentaria.model.data.NodeDefault;
 import com.zentaria.model.data.NodeDefault.AttributeList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefPrimitiveModelEntity implements IMetaModelContributor {
 
@@ -45,7 +48,15 @@
     // Only classes whose simple name starts with Def map to a type.
     if (!typeName.startsWith(".Def"))
       throw new RuntimeException("Wrong class name");
-    return new String[] {typeName.substring(4)}; // remove ".Def"
+    String mainType = typeName.substring(4); // remove ".Def"
+    // The set keeps the order and drops repeated names. The main type always comes first.
+    Set<String> types = new LinkedHashSet<String>();
+    types.add(mainType);
+    for (String additionalType : getAdditionalTypes()) {
+      checkAdditionalType(mainType, additionalType);
+      types.add(additionalType);
+    }
+    return types.toArray(new String[types.size()]);
   }
   
   /** see {@link IMetaModelContributor#getDefaults(Node, String, String)} */
@@ -64,4 +75,24 @@
     return false;
   }
 
+  /**
+   * Names of further types that this contributor serves besides the one taken from its class name.
+   * The hooks above receive the requested type, so they can tell the types apart.
+   * The result is inherited: a subclass of a class that declares additional types has to override
+   * this method again and return its own names, or both classes claim the same types.
+   *
+   * @return the additional type names, never null; empty by default
+   */
+  protected String[] getAdditionalTypes() {
+    return new String[0];
+  }
+
+  private static void checkAdditionalType(String mainType, String additionalType) {
+    if (additionalType == null || additionalType.length() == 0)
+      throw new RuntimeException("Empty additional type for " + mainType);
+    // The slash separates type and subtype in a type key, see getTypeKey.
+    if (additionalType.indexOf('/') >= 0)
+      throw new RuntimeException("Slash in additional type " + additionalType + " for " + mainType);
+  }
+
 }
